A TTS check that needs more than one attempt rebuilds an identical callback object on the UI thread each time it runs. Set up a check's callback once and use it for all attempts, so retries allocate less during playback. Callers must see the same results.

CheckRunnable.run() calls checkTTSInternal with a freshly created anonymous TTSAvaliableListener. Everything that listener works with already belongs to the runnable or to the enclosing CheckTTs: mListener, mRetryTime and mHandler are fields, and the anonymous class takes nothing from the local scope of run(). Each run therefore produces an object equivalent to the last one. The retry counter being a field suggests that the same runnable is probably run again for a retry, so those extra objects are pure waste. The player starts a check with a segment's id, so this cost comes up during playback.

I build the listener in the constructor and keep it in a final field, mRetryListener, leaving run() to pass that field on. The alternative is to let CheckRunnable implement TTSAvaliableListener itself. That would save one more object, but it would put the attempt callbacks next to run() on the same type, where they are easily confused with the caller's mListener. A field keeps the two roles apart.

Take the id "job1". If the runnable runs once, one listener is created today and one afterwards, so a check that succeeds straight away gains nothing. If it runs twice, today's code creates two and the new code creates one; with three runs it is three against one. The saving is small and I don't want to overstate it: checkTTSInternal still does its own work for every attempt.

Sharing the listener is safe because it has no state of its own; the count stays in mRetryTime on the runnable, as now. The listener does come into being slightly earlier, when the runnable is constructed, but its callbacks read mListener only when called, after the constructor has set it. A test should pin down that a success after a failed attempt reaches the caller's onTTCreated once with the url, that a check which never succeeds gives a single onTTSFailed, and that two separate checks do not share a count.

@@ -75,16 +75,13 @@
         private int mRetryTime = 0;
         private String mSegId;
         private TTSAvaliableListener mListener;
+        // Built once per check and used for every attempt; it holds no state of its own.
+        private final TTSAvaliableListener mRetryListener;
 
         public CheckRunnable(String segId,TTSAvaliableListener listener) {
             this.mSegId = segId;
             this.mListener = listener;
-        }
-
-        @Override
-        public void run() {
-
-            checkTTSInternal(mSegId, new TTSAvaliableListener() {
+            this.mRetryListener = new TTSAvaliableListener() {
                 @Override
                 public void onTTCreated(String url) {
                     mListener.onTTCreated(url);
@@ -102,7 +99,12 @@
                         mListener.onTTSFailed();
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void run() {
+            checkTTSInternal(mSegId, mRetryListener);
         }
     }
 
